Rows whose action opens the app's permission settings give no sign that they can be tapped: their tip line is always hidden, even when the item has a message. These rows should show a line (the item's message, or a default hint) so users know a tap leads to settings.

At present `getView` sets `showTip` only when the action is `DISPLAYTIP` and the message is non-null. Every other action hides the tip view and clears its text. A `GOTOPERMISSION` row therefore looks exactly like a plain row: a title and a coloured verdict. Nothing on it says that tapping it opens the system's app details page. If such an item carries a message, that message is never shown either. The click handler exists, but the user has no reason to try it.

I want the tip view to serve both kinds of row rather than add a new view. The layout already has `status1_textview`, and its visibility and text are rewritten on every bind. So I compute one `tipText`:
- For `DISPLAYTIP`, it is the item's message.
- For `GOTOPERMISSION`, it is the item's message, or a fixed hint "点击前往设置授予权限" when the message is null.
- For anything else, it is null.

`showTip` then becomes "tipText is non-null". The hint stays a local literal, the same as the other Chinese labels in the status switch. The click listener line is left as it is.

Examples:
- A `GOTOPERMISSION` item with a null message today has its tip GONE with text "". After the change the tip is VISIBLE with "点击前往设置授予权限".
- A `GOTOPERMISSION` item with message "需要定位权限" is hidden today and shows "需要定位权限" afterwards.
- A `DISPLAYTIP` item with a null message stays hidden.
- Items with other actions stay hidden with "" text, so a recycled row still cannot keep an old tip.

Callers will notice that permission rows now carry a second line and are taller. The constructor and the list handling in the activity are unaffected. The header comment currently says the adapter either shows the tip or makes a tap open settings, so it needs updating to mention the hint on tappable rows. The comment above the tip logic needs rewriting too. A test should bind a `GOTOPERMISSION` item with and without a message and check the tip's visibility and text. It should then rebind the same view with an item of another action and check that the tip is hidden and empty again.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list with CheckItem rows. getView inflates or reuses an item_check view and writes the
  * title. It maps the status to a coloured verdict, then shows the tip text or makes a tap open the
- * system's app details page, depending on the item's action. The list is stored by reference, so
- * changes to it appear once the adapter is told its data changed.
+ * system's app details page, depending on the item's action; a tappable row also shows a line
+ * (its message or a default hint) saying that a tap leads to the settings. The list is stored by
+ * reference, so changes to it appear once the adapter is told its data changed.
  */
 package adapters;
 
@@ -68,11 +69,19 @@
             default: result.setText("未检查"); result.setTextColor(Color.GRAY);
         }
         TextView tip = view.findViewById(R.id.status1_textview);
-        // A tip shows only for DISPLAYTIP items that carry a message; otherwise the view is hidden
-        // and its text cleared, so a recycled row cannot keep an old tip.
-        boolean showTip = item.getAction() == CheckItem.Action.DISPLAYTIP && item.getMessage() != null;
+        // A DISPLAYTIP item shows its message when it has one. A GOTOPERMISSION item always shows a
+        // line, its own message or a default hint, so the user can tell the row reacts to a tap.
+        // Otherwise the view is hidden and its text cleared, so a recycled row cannot keep an old tip.
+        CheckItem.Action action = item.getAction();
+        String tipText = null;
+        if (action == CheckItem.Action.DISPLAYTIP) {
+            tipText = item.getMessage();
+        } else if (action == CheckItem.Action.GOTOPERMISSION) {
+            tipText = item.getMessage() != null ? item.getMessage() : "点击前往设置授予权限";
+        }
+        boolean showTip = tipText != null;
         tip.setVisibility(showTip ? View.VISIBLE : View.GONE);
-        tip.setText(showTip ? item.getMessage() : "");
+        tip.setText(showTip ? tipText : "");
         // Other actions set the listener to null, so a recycled row drops the settings handler it
         // had for a GOTOPERMISSION item.
         view.setOnClickListener(item.getAction() != CheckItem.Action.GOTOPERMISSION ? null : v -> context.startActivity(
